When a level celebration carries a payload that does not parse to a level number, the modal still offers Share and treats the level as 1, so the user could share an achievement they never had. Share should be offered only when the level is actually known.

The row decides on the Share button purely by `celebrationItem.kind.equals("level")`. It then parses the payload through `Y1.q_2.g0`, and if that returns null it sets `level` to 1. That value feeds the change check for the share task, whose comment lists `level` among its inputs, so an invented 1 is handled exactly like a real one. Nothing on screen or in the task tells them apart, and a share is something other people see, so a wrong level there is worse than no button.

I want a missing level to mean no Share button. Keeping the button but disabling it is the other obvious route, but it would leave a dead control with no explanation, and it would mix up with the disabled state that already means the share state's `visible` flag is true. Leaving the button out is an outcome the row already has for items of any other kind, so the layout needs no new case. The condition therefore becomes whether a level was obtained, and the fallback goes away.

Parsing has to stay behind the kind check, because payloads of other kinds may well hold numbers that are not levels. An item of another kind with payload "7" must still get no Share button. For kind "level" with payload "7", `level` is 7 both before and after. With payload "abc", `g0` probably returns null: today `level` becomes 1 and Share is offered, whereas afterwards the block is skipped. A payload of "1" remains a genuine level 1 and keeps its button.

The composer group opened just before the item is read stays outside the condition, so skipping the block is the same path other kinds take now. The header comment promises Share for every level item and needs to be narrowed. A test should pin down those four cases, above all the unparsable payload and the genuine "1". `VaniScreens` constructs this content with the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Composable content for a celebration modal. It lays out a column with an animated item for
  * unlockedCount, an optional "+N more" chip and a spacer, then a row with a Share button for level
- * items and a Nice button. Each callback is kept in the composer's slot table and is rebuilt only
- * when the slot is empty or a captured input reports a change. The Share button is disabled while
- * the share state's visible flag is true.
+ * items whose payload gives a level, and a Nice button. Each callback is kept in the composer's slot
+ * table and is rebuilt only when the slot is empty or a captured input reports a change. The Share
+ * button is disabled while the share state's visible flag is true.
  */
 package app.capture;
 
@@ -143,11 +143,14 @@
             I.d_2.V(composer, setModifier, rowModifier);
             composer.V(-1898285199);
             CelebrationItem celebrationItem = this.setting;
-            // Only items of kind "level" get a Share button. The level comes from the payload and
-            // falls back to 1 when Y1.q_2.g0 returns null.
-            if (celebrationItem.kind.equals("level")) {
-                Integer parsedLevel = Y1.q_2.g0(celebrationItem.payload);
-                int level = parsedLevel != null ? parsedLevel.intValue() : 1;
+            // Only items of kind "level" whose payload gives a level get a Share button. When
+            // Y1.q_2.g0 returns null the level is unknown, so Share is left out rather than
+            // offered with a made-up level.
+            Integer parsedLevel = celebrationItem.kind.equals("level")
+                    ? Y1.q_2.g0(celebrationItem.payload)
+                    : null;
+            if (parsedLevel != null) {
+                int level = parsedLevel.intValue();
                 composer.V(-1898279501);
                 // The share task is rebuilt when stateHolder, viewModel or level reports a change.
                 boolean changed2 = composer.f(this.stateHolder) | composer.h(this.viewModel) | composer.d(level);
